After a coupon is claimed, the code that opens its item writes out the whole navigation call twice, once for a box and once for a mall product, though only the destination differs. Make the navigation happen in one place, so the two cases cannot drift apart. Behaviour stays the same.

The branch on coupon.isItemTypeDefault does two jobs at once. It picks a destination, NavDirections.toBox or NavDirections.toMall, and it also performs the navigation, so findNavController().navigate( is written out in both arms. The real decision is one expression per arm, yet it is spread over fifteen deeply indented lines. Anyone who later changes how this navigation is done, for instance by adding options, has to remember both arms, and missing one would make boxes and mall products behave differently.

I want the choice of destination to be a value and the navigation to be a single statement that uses it. A local variable in the same spot would remove the duplicate call, but the branch would stay nested inside what is probably the prompt's result callback. A small private function, itemDirections, takes the coupon and returns the directions, which leaves one line where the branch was. The two comment lines above the branch still describe what happens, so they stay, and the short box and mall comments move along with their arms. The function can sit just before observeBanner, close to its only caller.

The results match case by case. For a coupon with isItemTypeDefault true and itemId 42, the present lines navigate to NavDirections.toBox(42), and the new line does the same through itemDirections. With isItemTypeDefault false and the same id, both versions navigate to NavDirections.toMall(productId = 42). I keep productId as a named argument, since toMall may well accept other parameters. The controller is still looked up before the directions are built, because it is the receiver of the navigate call, so evaluation order holds too.

One point depends on code elsewhere: the inferred return type has to be something navigate accepts for both arms. Both results already go to navigate on the same controller, so they are probably the same directions type, but compiling has to confirm it. WelfareTest obtains this screen by its class, WelfareFragment, and a new private function does not affect that. A useful test would confirm the prompt for one coupon of each kind and pin the destination together with the id it receives, so that swapped arms would be caught.

@@ -114,21 +114,7 @@
       ) {
         // Default item type opens box detail with itemId; any other type opens mall detail with
         // itemId as productId.
-        if (coupon.isItemTypeDefault) {
-          //盒子详情
-          findNavController().navigate(
-            NavDirections.toBox(
-              coupon.itemId
-            )
-          )
-        } else {
-          //商城详情
-          findNavController().navigate(
-            NavDirections.toMall(
-              productId = coupon.itemId
-            )
-          )
-        }
+        findNavController().navigate(itemDirections(coupon))
       }
     }
 
@@ -137,6 +123,14 @@
       msg,
       getString(R.string.action_welfare_coupon_receive_success)
     )
+  }
+
+  private fun itemDirections(coupon: Coupon) = if (coupon.isItemTypeDefault) {
+    //盒子详情
+    NavDirections.toBox(coupon.itemId)
+  } else {
+    //商城详情
+    NavDirections.toMall(productId = coupon.itemId)
   }
 
   private fun observeBanner() {
